The three service buttons on this home tab are pictures, and nothing here tells a user what each one is called before it opens. Holding a button down explains nothing; releasing it just opens the screen.

Holding a button should briefly show its service name without opening the screen, and a screen reader should get the same name. The two trusteeship buttons should use the titles their screens already receive, 普惠托管 and 个性课程, and the meal button should be called 营养餐. If several buttons are held in turn, the latest name should replace the previous one. An ordinary tap must work as it does today.

The tab looks up three ImageViews, `ordinary`, `meal` and `trusteeship`, and then gives them click listeners wrapped in `PreventContinuousClick`. An ImageView has no text of its own, so whatever the user learns about a button comes from the picture. The names do exist in the code for two of them, but only as the "title" extra handed to the next screen: 普惠托管 goes out with type 1 and 个性课程 goes out with type 0. The user therefore reads the name only after leaving the tab.

The need has two sides. A sighted user who is unsure about a picture would naturally hold it to find out what it is, and a user with a screen reader needs a description on the view itself. Nothing in this code sets either one. The layout may already carry some description, which still has to be checked. Even if it does, setting it here from the same text as the screen title keeps the spoken name and the opened screen in agreement.

For the names I want one source. If I typed 普惠托管 once more for the button, the label and the screen title could drift apart the next time someone renames the service. So the two existing titles become constants, and both the intent extra and the button name read them. The extras keep the same keys and the same values, so the receiving activity sees no difference. The meal button has no title text near it that I can reuse, so it gets its own constant, 营养餐, which matches what `NutritiousMealActivity` is evidently about. If the team prefers another wording, it is one constant to alter.

For the display I considered a permanent caption under each picture, but that means touching the layout and probably the artwork's spacing, for text that most users need once. The platform's tooltip text does nearly what I want, yet it exists only from API 26, and this project is on the support library, so it probably supports older devices. A long-click listener with a short Toast works on all of them and needs only one more import from a package the file already uses.

The long-click listener has to return true. With false, the framework would still treat the release as a click, so the name would appear and the screen would open right over it, which defeats the purpose. This does alter one behaviour on purpose. Take `ordinary` held for a second and released: today no long-click listener is set here, so the release counts as a click and starts `TrusteeshipActivity` with type 1 and title 普惠托管. Afterwards the same gesture shows 普惠托管 in a Toast and stays on the tab. A quick tap on the same button still starts the activity with type 1 and that same title.

The second example is holding `trusteeship` straight after `ordinary`. Toasts from one app normally queue, so with a plain `makeText(...).show()` the user could still be reading 普惠托管 while holding the 个性课程 button, which is worse than no hint at all. I keep the last Toast in a field and cancel it before showing the next one, so 个性课程 takes over. On the first hold the field is null, so there is nothing to cancel, and cancelling a Toast that has already gone away is harmless.

The click path needs no rework. The long-click listener is registered separately and is not wrapped in `PreventContinuousClick`, since showing a name twice costs nothing, while opening a screen twice does. The hold consumes the gesture, so it never reaches the wrapped click listener, and the guard against rapid clicks is not started by it. The names are applied right after the lookups in `onCreateView`, alongside the click listeners, so they are in place whenever those listeners are. Setting them again on the same view simply replaces the earlier description and listener.

Nothing changes for the code around the fragment. `MainActivity` creates it with the empty constructor, which stays, and an existing test taps the `ordinary` button inside the tab, which remains a plain click. The constants, the Toast field and the two helper methods are all private, so the fragment offers nothing new to its host.

A test should pin down the split between the two gestures. Calling `performLongClick()` on each of the three buttons should return true and start no activity, and the latest Toast should carry the matching name. `getContentDescription()` should give 普惠托管, 营养餐 and 个性课程 for `ordinary`, `meal` and `trusteeship` respectively. A click on `ordinary` should still carry type 1 with 普惠托管, and a click on `trusteeship` type 0 with 个性课程. That last pair matters most, because swapping the two constants would compile without complaint and send users to a screen under the wrong title.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.Meal.NutritiousMealActivity;
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.Trusteeship.TrusteeshipActivity;
@@ -26,6 +27,15 @@
 public class HomeSecond extends Fragment {
     private Context context;
     private View contentView;
+
+    // Names of the services behind the image buttons. The two trusteeship names are also the titles
+    // passed to TrusteeshipActivity, so a button and the screen it opens always agree.
+    private static final String ORDINARY_NAME = "普惠托管";
+    private static final String MEAL_NAME = "营养餐";
+    private static final String TRUSTEESHIP_NAME = "个性课程";
+
+    // The name shown last, kept so that the next one can replace it at once.
+    private Toast nameToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         ImageView meal = contentView.findViewById(R.id.meal);
         ImageView trusteeship = contentView.findViewById(R.id.trusteeship);
 
+        // The buttons are pictures only, so each one is given a name to speak and to show.
+        nameButton(ordinary, ORDINARY_NAME);
+        nameButton(meal, MEAL_NAME);
+        nameButton(trusteeship, TRUSTEESHIP_NAME);
+
         // 防止多次快速点击
         ordinary.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
@@ -57,7 +72,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, TrusteeshipActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("title", "普惠托管");
+                intent.putExtra("title", ORDINARY_NAME);
                 context.startActivity(intent);
             }
         }));
@@ -79,10 +94,35 @@
                 Intent intent = new Intent();
                 intent.setClass(context, TrusteeshipActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("title", "个性课程");
+                intent.putExtra("title", TRUSTEESHIP_NAME);
                 context.startActivity(intent);
             }
         }));
         return contentView;
     }
+
+    /**
+     * Gives an image button its service name: screen readers speak it, and holding the button
+     * shows it without opening the service.
+     */
+    private void nameButton(ImageView button, final String name) {
+        button.setContentDescription(name);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showName(name);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void showName(String name) {
+        // Toasts queue up, so the previous name is taken away before the new one is shown.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
 }
